The project screen always opens on the "全部" (all) tab. A caller that already knows the user wants ongoing or finished projects cannot send them straight there, so the user has to tap over every time. Launchers should be able to ask for the ongoing or finished tab with an optional int extra named projectTab, set to 0 for all, 1 for ongoing or 2 for finished. When the extra is missing, or its value is not one of those three, the screen must behave exactly as it does today. Existing launches that pass only projectIdentification, or no extras at all, must not change.

Today the screen builds three fixed titles in getTabList, sets labName to the first one and installs a FragmentPagerAdapter. Its getItem maps position 0, 1 and 2 to the all, ongoing and finished fragments. The TabLayout is then tied to the ViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The only thing read from the launching intent is projectIdentification in initView. So the sole input a caller has is which project set to show, never which view of it.

We already start this screen in two ways. One passes a bundle through RxActivityTool.skipActivity and the other passes nothing. The bundle route is the natural place for a tab choice: a caller adds one more value to the bundle it already builds. I read the extra in initView, next to projectIdentification. That keeps every intent read in one spot, and the value is ready before initData builds the pager. That ordering is already spelled out in the header comment.

Should the extra be an int position or a title string such as "进行中"? The titles are display text and would break as soon as they are reworded or translated. The pager works in positions anyway, so an int matches what setCurrentItem and getItem need. A String value like the "managerJump" one is also possible, but it would need parsing and a plan for bad input. getIntExtra with a default does the same job in one call.

To keep callers from hard-coding 0, 1 and 2, the activity exposes the key as EXTRA_PROJECT_TAB and the positions as TAB_ALL, TAB_ONGOING and TAB_COMPLETED. These are public static final fields, so they are compile-time constants. That means the switch in getItem can use them as case labels. The numbers a caller passes and the fragments the adapter returns then come from one definition. I rewrite the comments above the switch and in getCount to match. The getCount note now says a new title needs a constant as well as a case. No existing name changes, and neither caller has to be touched.

Range checking goes in getTabList, not initView, because only there is the list size known. If initialTab is below 0 or not below list.size(), it is reset to TAB_ALL. Then labName is set from list.get(initialTab) instead of list.get(0). That replaces the old fixed assignment, and labName now always matches the tab actually shown, even before any selection event.

The jump itself comes right after setupWithViewPager. By then the adapter is installed and the TabLayout follows pager changes, so one setCurrentItem(initialTab, false) moves both the page and the tab indicator. Passing false skips the swipe animation, so the user never sees the all tab flash by. The custom OnTabSelectedListener is added after this call, so it does not fire for the first jump. That is why labName must already hold the right title, and my comment there says so. For position 0 the call changes nothing, and it is cheap, so I call it unconditionally rather than adding a branch.

Two examples. With no extra, getIntExtra returns TAB_ALL. The range check passes, labName becomes "全部" and setCurrentItem(0, false) leaves the pager where it was: the same result as today. With projectTab set to 2, the current code ignores it and shows MyAllProjectFragment under "全部". The new code keeps 2, sets labName to "已结束" and opens on CompletedProjectFragment with the third tab highlighted. With projectTab set to 5, or to -1, the value fails the check, falls back to 0 and the screen looks exactly as it does now.

One edge case is a caller that puts the tab as a String, in the same style as managerJump. getIntExtra then finds the wrong type and returns the default, so the screen opens on the all tab instead of crashing. That is the safe result, and the header comment now documents the extra as an int. Another is recreation after a configuration change. ViewPager probably restores its own saved page after onCreate and overrides the initial jump, which is the right behaviour because the user's last choice should win. The TabLayout page listener then re-selects the tab, and the selection listener should update labName. I want to confirm this on a device.

Nothing else needs to change. The back arrow, the undertake button and onBackPressed all still go to MainActivity with managerJump "1". projectIdentification is still passed unchanged to each of the three fragments, whichever tab opens first. The fragments are still created lazily by the adapter.

A test should launch the activity three times: with no extra, with projectTab 1, and with projectTab 7. It should check that the ViewPager's current item is 0, 1 and 0, and that the selected tab's title matches each time. A fourth launch with projectTab 2 and a projectIdentification value should check that the finished fragment is shown and received that identification.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's projects in three tabs: all, ongoing and finished. Each tab is backed by a
  * fragment that receives the projectIdentification extra from the starting intent. initView reads
- * that extra before initData builds the pager, so every fragment gets the same value. Leaving the
+ * that extra before initData builds the pager, so every fragment gets the same value. An optional
+ * int extra named projectTab (0 all, 1 ongoing, 2 finished) chooses the tab shown first; when it is
+ * absent or out of range the screen opens on the all tab, as before. Leaving the
  * screen by the back arrow, the undertake-new-project button or the system back key opens
  * MainActivity with managerJump set to "1" rather than simply closing.
  */
@@ -52,6 +54,22 @@
     @BindView(R.id.tv_undertake_project)
     TextView tvUndertakeProject;
     private String labName;
+    /**
+     * Key of the optional int extra that picks the tab shown first. Callers put one of the TAB_
+     * values into the bundle they pass when starting this screen.
+     */
+    public static final String EXTRA_PROJECT_TAB = "projectTab";
+    /** Page of the all-projects tab; also the fallback when no valid tab is requested. */
+    public static final int TAB_ALL = 0;
+    /** Page of the ongoing-projects tab. */
+    public static final int TAB_ONGOING = 1;
+    /** Page of the finished-projects tab. */
+    public static final int TAB_COMPLETED = 2;
+    /**
+     * Tab to open on, read from the launching intent; values outside the three pages are reset to
+     * TAB_ALL when the pager is built.
+     */
+    private int initialTab = TAB_ALL;
     /**
      * Read from the launching intent; it is null if the extra is absent and is passed unchanged to
      * each tab fragment.
@@ -81,6 +99,7 @@
         }
         Intent intent = getIntent();
         projectIdentification = intent.getStringExtra("projectIdentification");
+        initialTab = intent.getIntExtra(EXTRA_PROJECT_TAB, TAB_ALL);
 
     }
 
@@ -94,22 +113,25 @@
         list.add("全部");
         list.add("进行中");
         list.add("已结束");
-        labName = list.get(0);
+        if (initialTab < 0 || initialTab >= list.size()) {
+            initialTab = TAB_ALL;
+        }
+        labName = list.get(initialTab);
         idViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Position 0 gives MyAllProjectFragment, 1 gives OngoingProjectFragment and 2
-                // gives CompletedProjectFragment; any other position falls back to the
-                // all-projects fragment.
+                // TAB_ALL gives MyAllProjectFragment, TAB_ONGOING gives OngoingProjectFragment and
+                // TAB_COMPLETED gives CompletedProjectFragment; any other position falls back to
+                // the all-projects fragment.
                 switch (position) {
-                    case 0:
+                    case TAB_ALL:
                         return new MyAllProjectFragment(projectIdentification);
-                    case 1:
+                    case TAB_ONGOING:
 
                         return new OngoingProjectFragment(projectIdentification);
-                    case 2:
+                    case TAB_COMPLETED:
 
                         return new CompletedProjectFragment(projectIdentification);
                 }
@@ -125,13 +147,17 @@
             @Override
             public int getCount() {
                 // Three titles mean three pages and three tabs; a new title needs a matching case
-                // in getItem.
+                // in getItem and a TAB_ constant for its position.
                 return list.size();
             }
 
         });
         // Called after setAdapter so the tabs take their labels from getPageTitle.
         idTablayout.setupWithViewPager(idViewpager);
+        // Jump without animation so the requested tab is the first one the user sees; the
+        // TabLayout follows the pager because it was set up just above. labName already holds
+        // the matching title, since the listener below is not registered yet.
+        idViewpager.setCurrentItem(initialTab, false);
         idTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
